ElapsedTimer can report time that does not match how long it has actually run. If the device's clock is changed or corrected during a run, the total jumps and can even go negative. Calling start on a timer that is already running loses the time since the last tick and makes ticks arrive more often. Time between the last tick and a stop is never included in any reported change, so listeners that add up changes fall behind the total. Totals should follow real running time, a repeated start should be harmless, and the reported changes should always add up to the reported total.

ElapsedTimer keeps a startTime and derives the total by subtracting it from the current time, both in updateElapsedTime and in stop. Deriving the total this way is sound, because a late tick does not accumulate error. The trouble is in three details around it: which clock supplies the current time, what start does when the timer already runs, and which value the delta is measured against. All three make the reported numbers differ from the time that really passed, so I treat them as one problem.

The clock is currentTimeMillis, which is the device's date and time. The user can change it in the settings, and the system can correct it from the network. The difference between two readings is therefore not a duration when a change falls between them. Suppose the last tick stored 10000 in elapsedTime and the clock is then set back by one minute. The next tick, 500 ms later, computes a total of -49500 and a delta of -59500. A forward change has the opposite effect and credits the listener with time that never passed.

SystemClock.elapsedRealtime is the right source for this. It counts milliseconds since boot and is unaffected by changes to the date or time. In the same example the next tick gives a total of 10500 and a delta of 500. SystemClock.uptimeMillis would also be immune to clock changes, but it stops during deep sleep. The present code does count time spent asleep, so uptimeMillis would shorten a run that continues with the screen off. I want to remove the jumps without changing that behaviour.

I also consider keeping currentTimeMillis and clamping negative deltas to zero. That hides only one direction of the error and leaves the total wrong. A forward jump cannot be told apart from a tick that arrives late after the device wakes up, so no threshold would be reliable. Replacing the clock removes the cause, and all three readings have to move together, because startTime is only meaningful on the same time base as the value it is subtracted from.

The second problem is in start, which never checks running. It computes startTime from elapsedTime, but during a run elapsedTime is only the total of the last tick. If that tick stored 10000 and start is called again 300 ms later, startTime moves forward so that the total begins again at 10000, and the 300 ms are gone. start also posts handlerRunnable while the earlier one is still pending. Each execution reposts itself, so from then on two chains of ticks run side by side, and every further start adds another.

Returning early when running is true solves both halves. The pending tick then arrives as planned, with a total of 10500 and a delta of 500. I could instead remove pending callbacks and refresh elapsedTime before reposting, which would also keep the total right. It would, however, shift the tick schedule on every repeated call for no benefit. One visible consequence is that a repeated start no longer produces an immediate tick, and the running timer reports at its next regular one instead.

The third problem is the delta. updateElapsedTime copies elapsedTime into lastElapsed and subtracts it from the new total. That is the change since the previous tick only if nothing else writes elapsedTime, but stop writes it too. With a tick at 10000 and a stop 300 ms later, elapsedTime becomes 10300. After the next start the first tick reports a total of about 10300 and a delta of about 0. The listener has been told about 10000 ms through its deltas and about 10300 ms through the total, and the gap never closes.

This matters because ZoneTimeTracker gives each of five heart zones its own ElapsedTimer. Such timers are probably stopped and started whenever the heart rate moves between zones, so each pause can drop up to about half a second, or more if a tick is late. Whether a particular listener adds up the deltas or stores the total still has to be checked, but both parameters should be trustworthy.

To fix this I keep the last reported total in a separate variable, reportedTime, which only the tick writes. The delta is the new total minus reportedTime, so in the example the first tick after the restart reports about 10300 with a delta of about 300. The same rule covers several short runs that each stop before their first tick: their time collects in elapsedTime and is delivered by the first tick that does run. The deltas therefore always add up to the latest reported total.

The obvious alternative is to call the listener from stop itself, so that the remainder arrives at once. I decide against it. stop may be called from inside the listener, which would then be entered a second time, and it would run on whatever thread calls stop, whereas ticks use the main looper. Callers may also not expect a report while they are shutting something down. The cost is that a timer which is never started again leaves its last fraction unreported, exactly as it does now, and the comment on stop should say that the time is delivered after the next start.

The order inside the tick stays as it is: the next tick is posted before the listener is invoked, so a stop from the listener still cancels it. The constructor and the signatures of start and stop do not change, so existing callers compile as before. Several comments do need correcting: the file header names the wall clock, and the comment in start promises a delta near zero after resuming, which is no longer always true.

A test needs control over the main looper and the system clock. It should pin that changing the wall clock during a run affects neither the total nor the delta, and that a second start 300 ms after a tick leaves the next report at 500 ms after that tick, with only one report per interval. It should also stop between two ticks, start again, and check that the deltas add up to the reported total. A final case should call stop twice and confirm that the stored total does not move, because the running guard there has to keep working.

@@ -1,16 +1,24 @@
 /*
  * Stopwatch driven by a main-looper Handler: start posts a tick, and each tick recomputes the
- * total from the wall clock, reposts itself every 500 ms and passes the total and the change since
- * the previous tick to the listener. stop freezes the total and cancels pending ticks, and a later
- * start resumes from it. The companion splits milliseconds into seconds, minutes and hours and
- * formats them as clock text.
+ * total from the time since boot, reposts itself every 500 ms and passes the total and the change
+ * since the previous tick to the listener. A start while the timer runs has no effect. stop freezes
+ * the total and cancels pending ticks, and a later start resumes from it; time counted between the
+ * last tick and the stop is part of the first change reported after that start. The companion
+ * splits milliseconds into seconds, minutes and hours and formats them as clock text.
  */
 package com.tortavio.util.classes
 
 import android.os.Handler
 import android.os.Looper
-import java.lang.System.currentTimeMillis
+import android.os.SystemClock
 
+/**
+ * Measures how long it has been running, across any number of [start] and [stop] calls.
+ *
+ * The listener receives the total and the change since its previous call. The changes always add up
+ * to the latest reported total, also when the timer was stopped between two ticks. Changing the
+ * device's date or time during a run affects neither value.
+ */
 class ElapsedTimer(private var listener: ((elapsedMillis: Long, deltaMillis: Long) -> Unit)?) {
 
     companion object TimeFormatter
@@ -72,13 +80,25 @@
         }
     }
 
+    /**
+     * Moment at which the total would have been zero, in [SystemClock.elapsedRealtime] terms. Only
+     * meaningful while [running] is true.
+     */
     private var startTime = 0L
     private var running = false
 
     /**
-     * Total elapsed time in milliseconds; [start] resumes counting from this value.
+     * Total elapsed time in milliseconds as of the last tick or stop; [start] resumes counting from
+     * this value.
      */
     private var elapsedTime = 0L
+
+    /**
+     * Total passed on by the most recent tick. It trails [elapsedTime] after a stop between two
+     * ticks, and the next tick makes up the difference.
+     */
+    private var reportedTime = 0L
+
     /**
      * Bound to the main looper, so ticks and listener calls run on the main thread.
      */
@@ -87,13 +107,19 @@
         updateElapsedTime()
     }
 
+    // Total at this moment, valid only while the timer runs. elapsedRealtime ignores changes to the
+    // device's date and time, and unlike uptimeMillis it keeps counting in deep sleep.
+    private fun currentTotal(): Long = SystemClock.elapsedRealtime() - startTime
+
     // Updates the elapsed time, schedules the next tick in 500 ms and reports to the listener
     private fun updateElapsedTime() {
-        val lastElapsed = elapsedTime
         // Deriving the total from startTime rather than adding deltas keeps late or missed ticks
         // from accumulating error.
-        elapsedTime = currentTimeMillis() - startTime
-        val elapsedDiff = (elapsedTime - lastElapsed)
+        elapsedTime = currentTotal()
+        // Measured from the last reported total, not from elapsedTime, because stop also updates
+        // elapsedTime without telling the listener.
+        val elapsedDiff = elapsedTime - reportedTime
+        reportedTime = elapsedTime
         // Posting before invoking the listener lets a stop() called from the listener remove this
         // next tick.
         handler.postDelayed(handlerRunnable, 500L)
@@ -107,17 +133,29 @@
         listener = null
     }
 
+    /**
+     * Starts counting, or resumes from the stored total after [stop]. Does nothing while the timer
+     * already runs, so a repeated call disturbs neither the total nor the tick rate.
+     */
     fun start() {
+        // Another post would begin a second chain of ticks beside the pending one, and elapsedTime
+        // still lacks the time since the last tick, so resuming from it would lose that time.
+        if (running) return
         // Shifting startTime back by the saved total resumes counting: with 10 s stored, the first
-        // tick reports about 10 s and a delta near zero.
-        startTime = currentTimeMillis() - elapsedTime
+        // tick reports about 10 s. Its delta is the time that was counted before the stop but not
+        // yet reported, which is near zero if the stop came right after a tick.
+        startTime = SystemClock.elapsedRealtime() - elapsedTime
         running = true
         handler.post(handlerRunnable)
     }
 
+    /**
+     * Freezes the total and cancels the pending tick. The listener is not called from here; time
+     * counted since the last tick reaches it with the first tick after the next [start].
+     */
     fun stop() {
         // Guarded so a stop without a running timer keeps the stored total.
-        if (running) elapsedTime = currentTimeMillis() - startTime
+        if (running) elapsedTime = currentTotal()
         running = false
         handler.removeCallbacks(handlerRunnable)
     }
